The two-icon mode of the action bar sets up both right icons with their images and click handlers and then leaves both collapsed, expecting the caller to reveal them later. Callers outside the views package have no way to do that, because the icons are not exposed to them. So the mode is unusable from the activities that call it. Screens need a supported way to show or hide either of the two icons while that mode is active. Once the screen switches to another mode, the bar should collapse the secondary icon again so it cannot linger.

Right now showTwoIconActions runs resetViews, stores the title id and both listeners, and gives rightIcon and secondaryRightIcon their drawables and helper click listeners. It sets each of them to GONE just before giving it its drawable and listener. The comment there says neither icon takes space or receives taps "until a caller makes it visible". The only way to do that is to touch the fields directly. rightIcon and secondaryRightIcon are package-private, and the field comment says they are meant for helper listeners in the same package. The screen that asks for two-icon mode lives in the activities package, so it cannot reach either field. The mode builds a layout that the caller then has no way to reveal.

What I want is one public call that sets the visibility of both right icons together, and that only works while the bar is in two-icon mode. It should take a boolean for the primary icon and one for the secondary icon. It should use GONE for hidden, matching what showTwoIconActions already uses, so a hidden icon frees its space as it does today.

It has to be tied to the mode because of how resetViews treats the secondary icon. resetViews never touches secondaryRightIcon. If the screen could make that icon visible and then switch to, say, showDoneAction, the icon would stay on screen. It would still carry the ActionBarAltClickListener bound to the old optionListener, because bindClickListeners does not rebind secondaryRightIcon. The primary icon does not have this problem, since resetViews sets rightIcon to INVISIBLE and bindClickListeners puts the default onClick route back on it.

So I track the mode with a private boolean. showTwoIconActions sets it after wiring both icons. resetViews clears it at the start of every mode switch. The new method checks the flag. Outside the mode it changes nothing and returns false, so a caller can tell whether the call applied. Inside the mode it sets both visibilities and returns true. I also add a small read-only accessor for the flag. Then a screen can ask whether the bar is still in that mode before it decides what to show.

In resetViews I collapse secondaryRightIcon only when the flag was set, and then clear the flag. I considered hiding it unconditionally on every reset. But I do not know its initial visibility in the layout, and package helper listeners may probably adjust it. An unconditional GONE could change what other modes show today. The conditional form only undoes what the two-icon mode could have revealed.

Leaving the two-icon mode, the secondary icon was already GONE before this change unless something else touched it. So the extra setVisibility only matters once the new method has been used. The doc comment on resetViews says only the second option icon and the subtitle collapse, so it has to mention the secondary right icon as well. The comment inside showTwoIconActions should point at the new way to reveal the icons instead of a vague "caller". The header comment of the class describes each mode's life cycle, so it gets a sentence too.

Take SecuredActivity calling showTwoIconActions with its icons and then asking for the primary icon only. Today it has no way to do this: both icons stay GONE and the mode shows only the title, the navigation icon and the search toggle on secondOptionIcon. With the change, the call with true and false returns true, rightIcon becomes VISIBLE and routes taps to ActionBarTertiaryClickListener, and secondaryRightIcon stays GONE.

In a second case the screen calls showTitleResId afterwards and then the new method with true and true. resetViews has cleared the flag and collapsed the secondary icon, so the call returns false and neither icon appears. Without the flag, this case would be exactly where a stale secondary icon would show up.

Edge cases. Calling the method twice in the same mode simply applies the latest pair. Calling it before any mode has been shown returns false, because the flag starts false. showTwoIconActions itself calls resetViews first, so entering the mode a second time collapses a secondary icon left visible by the previous two-icon screen. After that, the flag is set again and the icons start GONE as before. Existing callers do not change. No show method changes its signature, and nothing that was visible before becomes visible without an explicit call.

A test should pin down four things. After showTwoIconActions, both icons are GONE and the method returns true and applies the requested visibilities. After any other show method, the method returns false and leaves both icons as they were. After revealing the secondary icon and switching modes, it is GONE again. Entering the two-icon mode twice in a row still starts with both icons collapsed.

@@ -5,7 +5,8 @@
  * clears the search text. The method then reveals the parts its mode needs, stores titleResId and
  * doneTextResId, and calls updateTexts to turn them into text. Default clicks go through onClick
  * to the PhoneNumberPickerListener, and modes that install helper listeners override this until
- * the next reset.
+ * the next reset. In the two-icon mode both right icons start collapsed; callers reveal them
+ * through setTwoIconActionsVisible, and the next reset collapses the secondary icon again.
  */
 package com.landavex.heehaw.views;
 
@@ -50,6 +51,10 @@
     private PhoneNumberPickerListener actionBarListener;
     PhoneNumberActionListener inputListener;
     ActionBarItemListener optionListener;
+    /**
+     * True only while the layout from showTwoIconActions is current; every resetViews clears it.
+     */
+    private boolean twoIconActionsShown;
 
 
     public void setTitleResId(int titleResId) {
@@ -273,11 +278,19 @@
 
     /**
      * INVISIBLE keeps a part's space in the layout while GONE removes it; here only the second
-     * option icon and the subtitle collapse. Rebinding click listeners first undoes any
-     * mode-specific listener on the done view or the right icon.
+     * option icon and the subtitle collapse, plus the secondary right icon when leaving the
+     * two-icon mode. Rebinding click listeners first undoes any mode-specific listener on the
+     * done view or the right icon.
      */
     private void resetViews() {
         bindClickListeners();
+
+        // The secondary right icon is only ever revealed in the two-icon mode, so it is collapsed
+        // when that mode ends and left alone otherwise.
+        if (twoIconActionsShown) {
+            secondaryRightIcon.setVisibility(GONE);
+            twoIconActionsShown = false;
+        }
 
         secondOptionIcon.setVisibility(GONE);
         subtitleView.setVisibility(GONE);
@@ -434,7 +447,7 @@
         navigationIcon.setVisibility(View.VISIBLE);
 
         // Both right icons end up GONE after their image and listener are set, so neither takes
-        // space or receives taps until a caller makes it visible.
+        // space or receives taps until the caller reveals them with setTwoIconActionsVisible.
         rightIcon.setVisibility(GONE);
         rightIcon.setImageDrawable(getResources().getDrawable(primaryIcon));
         rightIcon.setOnClickListener(new ActionBarTertiaryClickListener(this));
@@ -442,10 +455,30 @@
         secondaryRightIcon.setVisibility(GONE);
         secondaryRightIcon.setImageDrawable(getResources().getDrawable(secondaryIcon));
         secondaryRightIcon.setOnClickListener(new ActionBarAltClickListener(this));
+        twoIconActionsShown = true;
 
         setupSearch(secondOptionIcon);
         updateTexts();
     }
 
+    /**
+     * Shows or collapses the two right icons installed by showTwoIconActions. Outside that mode
+     * the call changes nothing and returns false, since the secondary icon would otherwise appear
+     * with an image and listener left over from an earlier two-icon screen.
+     */
+    public boolean setTwoIconActionsVisible(boolean primaryVisible, boolean secondaryVisible) {
+        if (!twoIconActionsShown) {
+            return false;
+        }
+
+        rightIcon.setVisibility(primaryVisible ? View.VISIBLE : GONE);
+        secondaryRightIcon.setVisibility(secondaryVisible ? View.VISIBLE : GONE);
+        return true;
+    }
+
+    public boolean isTwoIconActionsShown() {
+        return twoIconActionsShown;
+    }
+
 
 }
